The output bin groups of a finisher are a bare array. Code that wants to know whether a finisher serves a group, or to add or drop one, has to search and reallocate by hand. Nothing holds the list to the 255 entries that its one-byte count can express, so a longer list is written with a count that does not match. We want to query, add and remove groups on the finisher itself, without duplicates, unencodable IDs or overfull lists getting in that way. Encoding an overlong list should fail with an IOException before any of that finisher is written. Valid data must encode as before.

The bin groups live in outputBinGroup, a public short array that starts out empty. An array cannot grow, so anyone who wants one more group has to allocate a longer one, copy the old entries and assign the result back, much as clone does with System.arraycopy for its own copy. Asking whether a group is present means writing a loop each time. The class holds the data but offers no help with the one field that is a collection.

The second half of the need is in serialEncode. The count goes out as a single unsigned byte, taken from outputBinGroup.length through a cast to short, and the elements follow directly. The comment there says that at most 255 groups fit, but nothing enforces it. The cast hides the problem from the compiler, and the method carries on whatever the length is.

Take a list of 256 entries. The present lines pass 256 to writeUbyte for the prefix, which probably keeps only the low byte and so announces 0, and then hand over all 256 elements. A reader that trusts the count takes no groups and treats the first element as whatever comes next, so everything after it is shifted. With 65536 entries the cast alone already yields 0. Under the new lines both lists raise an IOException naming the length, and no field of this finisher has been written by then.

I put that check ahead of the finisher number rather than beside the count. Were it next to the count, the number, name and type would already be in the stream when the failure came, which leaves a half-written record. The program's Serializer encodes whole arrays of FinisherInfo2 element by element, so earlier elements may still have gone out when a later one is refused; the guarantee is per finisher, and the task asks for no more. Clipping the list to 255 would keep the stream readable but lose groups silently, which is worse than a clear failure.

For the exception, EncodingFailureException has the more specific name, but IOException is also declared on the method already and takes a message without any doubt. Callers have to deal with it today, so nothing new appears in the signature. The javadoc for that exception now states the condition, and the comment above the count refers to the check instead of merely stating the limit.

On the editing side I add hasOutputBinGroup, addOutputBinGroup and removeOutputBinGroup, and a public constant MAX_OUTPUT_BIN_GROUPS that both the add path and the encoder use. Replacing the array with a List would be the tidier model, but the field is public and other code probably reads and assigns it directly, so its type stays. Direct assignment therefore remains possible, which is exactly why the encoder needs its own check and cannot rely on the add method alone.

Adding refuses an ID below 0 or above 0xff with an IllegalArgumentException, because each entry travels as an unsigned byte. If the ID is already there the method returns false and leaves the array alone. Only then does it look at the size, so adding a known group to a full list is harmless, while a new one gets an IllegalStateException. Starting from {1, 3}, adding 5 gives {1, 3, 5} and true; adding 3 keeps {1, 3} and returns false. I do not extend the ID range check to the encoder: a caller may store a byte value as a negative short and have it encode acceptably today, and the task does not ask for that to change.

Removal has one subtle case. An array assigned from outside may hold the same ID twice, and if only the first were dropped, hasOutputBinGroup would still answer true afterwards. So removeOutputBinGroup drops every occurrence and keeps the order of the rest: removing 3 from {3, 1, 3} leaves {1} and returns true. Both editing methods assign a new array instead of writing into the existing one, so a reference someone took earlier keeps its contents. Removing an absent ID returns false with equal contents, though in a fresh array.

Tests should pin the boundary first: 255 entries encode to the same bytes as now, and 256 raise the IOException with the output still empty. Next come the add cases, namely IDs 0 and 255 accepted, -1 and 256 refused, a repeat returning false even at 255 entries, and a new ID refused there. For removal, the duplicate case, an absent ID and the last remaining entry are enough. One more test should add a group to a clone and confirm that the original list is unaffected.

@@ -13,6 +13,11 @@
  */
 public class FinisherInfo2 implements DataImpl {
     /**
+     * Largest number of output bin groups that the one-byte count can express<br>
+     */
+    public static final int MAX_OUTPUT_BIN_GROUPS = 255;
+
+    /**
      * Finisher number<br>
      */
     public short finisherNumber;
@@ -25,7 +30,8 @@
      */
     public short finisherType;
     /**
-     * Output bin group IDs<br>
+     * Output bin group IDs, each an unsigned byte; at most {@link #MAX_OUTPUT_BIN_GROUPS} of them
+     * can be encoded<br>
      */
     public short[] outputBinGroup = new short[0];
     /**
@@ -42,6 +48,55 @@
         duplicate.outputBinGroup = new short[this.outputBinGroup.length];
         System.arraycopy(this.outputBinGroup, 0, duplicate.outputBinGroup, 0, this.outputBinGroup.length);
         return duplicate;
+    }
+
+    /**
+     * Tell whether the given output bin group is in the list.<br>
+     */
+    public boolean hasOutputBinGroup(short groupId) {
+        for (int i = 0; i < this.outputBinGroup.length; i++) {
+            if (this.outputBinGroup[i] == groupId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Append an output bin group. Returns false if it is already in the list.<br>
+     */
+    public boolean addOutputBinGroup(short groupId) {
+        if (groupId < 0 || groupId > 0xff) {
+            throw new IllegalArgumentException("Output bin group ID out of range: " + groupId);
+        }
+        if (hasOutputBinGroup(groupId)) {
+            return false;
+        }
+        if (this.outputBinGroup.length >= MAX_OUTPUT_BIN_GROUPS) {
+            throw new IllegalStateException("Output bin group list is full");
+        }
+        short[] extended = new short[this.outputBinGroup.length + 1];
+        System.arraycopy(this.outputBinGroup, 0, extended, 0, this.outputBinGroup.length);
+        extended[this.outputBinGroup.length] = groupId;
+        this.outputBinGroup = extended;
+        return true;
+    }
+
+    /**
+     * Remove every occurrence of an output bin group. Returns false if there was none.<br>
+     */
+    public boolean removeOutputBinGroup(short groupId) {
+        short[] remaining = new short[this.outputBinGroup.length];
+        int kept = 0;
+        for (int i = 0; i < this.outputBinGroup.length; i++) {
+            if (this.outputBinGroup[i] != groupId) {
+                remaining[kept++] = this.outputBinGroup[i];
+            }
+        }
+        boolean removed = kept < this.outputBinGroup.length;
+        this.outputBinGroup = new short[kept];
+        System.arraycopy(remaining, 0, this.outputBinGroup, 0, kept);
+        return removed;
     }
 
     /**
@@ -70,16 +125,20 @@
      *
      * @param prop serialize property.
      * @param out serializer of FinisherInfo2 as byte array
-     * @throws IOException
+     * @throws IOException also if there are more than {@link #MAX_OUTPUT_BIN_GROUPS} bin groups
      * @throws EncodingFailureException
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException {
+        // Checked before the first write so that a refused finisher leaves nothing in the stream.
+        if (this.outputBinGroup.length > MAX_OUTPUT_BIN_GROUPS) {
+            throw new IOException("Too many output bin groups: " + this.outputBinGroup.length);
+        }
         out.writeUbyte(this.finisherNumber);
         this.finisherName.serialEncode(prop, out);
         out.writeUbyte(this.finisherType);
-        // The length prefix is one unsigned byte, so at most 255 groups fit; it must directly
-        // precede the elements.
+        // The length prefix is one unsigned byte, which the check above ensures is enough; it must
+        // directly precede the elements.
         out.writeUbyte((short) this.outputBinGroup.length);
         out.writeUbyte(this.outputBinGroup);
         // Written last to mirror serialDecode.
